Every call that goes through `MyInterceptor` does setup work whose result is thrown away or never differs. It takes the URL apart and rebuilds it unchanged, seeds a new random generator to get one log id, and builds the same `Android-OS-Version` text again. This sits in the path of every request, so the interceptor should stop repeating it. The URL, headers, header order and log texts must stay as they are. Log ids stay random, but two calls that start in the same millisecond should no longer be given the same id.

`intercept` runs once for each request, so anything it allocates is paid for on every call. Three pieces of its work contribute nothing specific to the call. `origUrl.newBuilder().build()` copies the URL into a builder and assembles an equal one. `Random(System.currentTimeMillis())` creates and seeds a generator that is asked for a single integer. `"" + Build.VERSION.RELEASE` produces a string that cannot differ between two calls in one process.

The URL is the clearest case. Nothing is changed between `newBuilder()` and `build()`, so `newUrl` equals `origUrl`, yet the path and query are still processed again, and that cost grows with their length. The result is then handed to `request.newBuilder()`, which already starts from the URL of the request. I can therefore drop both the rebuild and the `url` call. For a request to `/items?page=2`, the present lines build a second URL with that path and query and set it. The new lines leave the builder with the URL it copied from `request`, so the same address goes down the chain.

`newUrl` is also used in the `catch` block, where it is printed after `URL: `. That line has to read `request.url()` instead. For the same request the printed text is identical, and the URL is only turned into text there when a call has failed. The exception is still rethrown in the same way.

For the log id I keep one `Random` in the companion object and draw from it on each call. `Random` is safe to use from several threads, which matters because OkHttp can run calls in parallel. If many threads draw at once they contend briefly on the seed, which is negligible at the rate an app sends requests. A counter would be cheaper still, but it would turn the random id into a sequence, and the header comment describes the id as random. `ThreadLocalRandom` would avoid the contention, but it depends on the minimum Android version, which I would have to check first.

Sharing the generator also changes how the ids behave, for the better. The seed today is the clock in milliseconds, so two calls that start when the clock reads 1000 both compute `Random(1000).nextInt()` and get the same number. The id exists to tie the two log lines of one call together, and a duplicate defeats that. With the shared generator those two calls take successive draws, which can match only by chance. Its no-argument constructor picks its own seed, so ids still vary between runs.

The OS version becomes a value computed once when the class is initialised. On a device with release `9`, the header is `9` before and after. I keep the empty-string concatenation, because it turns a null release into the text `null` rather than passing null to `addHeader`. I leave `HelperMethods.getDeviceName()` alone. It is probably just as constant, but that depends on code in `HelperMethods`, and a wrong guess would send a stale header. The user id, session id and login token can change at login, so they must still be read on every call.

Callers need no change. `ServiceGenerator` creates the interceptor with `new MyInterceptor()`, and the constructor stays as it is. The companion object gains only private members. The comment at the top of the file says the URL is rebuilt, which stops being true, so it needs new wording.

A test can pass a request with an encoded query and a header of its own through a fake chain, then check that the forwarded URL equals the original and that the headers keep their values and order. A second test should make `proceed` throw and check that the same exception comes out. Any test that alters `Build.VERSION.RELEASE` has to do so before the class is loaded, since the value is now read only once.

@@ -1,7 +1,9 @@
 /*
  * Stamps each request it sees with fixed and per-user headers before passing it down the OkHttp
- * chain. The URL is rebuilt unchanged, and the request is logged under a random id. Pending
+ * chain. The URL is passed on as it came, and the request is logged under a random id. Pending
  * tracking data from HelperMethods is attached as X-User-Data and clearTrack is then called.
+ * intercept runs for every call, so the log id generator and the OS version text are set up only
+ * once, in the companion object.
  */
 package sellerinfo.coutloot.webapi
 
@@ -18,20 +20,17 @@
 class MyInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response? {
         val request = chain.request()
-        val origUrl = request.url()
         val headerData = HelperMethods.getTrackHeaders()
         // The id only ties the request and body log lines of one call together.
-        val logId = Random(System.currentTimeMillis()).nextInt()
-
-        val newUrl = origUrl.newBuilder().build()
+        val logId = LOG_IDS.nextInt()
 
         LogUtil.info("TRACE:: ", "Request" + logId + "---->>>>  : " + request)
         LogUtil.info("TRACE:: ", "RequestBody" + logId + "---->>>>  : " + request.body())
 
         // addHeader appends rather than replaces, so a header already set on the request is sent
         // with both values.
+        // newBuilder already carries the URL over, so it is not set again here.
         val requestBuilder = request.newBuilder()
-                .url(newUrl)  //set url
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .addHeader("Appapi-Id", "YOUR_APPAPI_ID")
                 .addHeader("Device-Id", HelperMethods.getUserDeviceId())
@@ -42,7 +41,7 @@
                 .addHeader("Login-Token", HelperMethods.getUserLoginToken())
                 .addHeader("App-Version-Code", "7")
                 .addHeader("App-Version-Name", "1.07")
-                .addHeader("Android-OS-Version", "" + Build.VERSION.RELEASE)
+                .addHeader("Android-OS-Version", OS_VERSION)
         // clearTrack runs as soon as the data is attached and before proceed, so it has already
         // run even if the call later throws.
         if (headerData != null && headerData.isNotEmpty()) {
@@ -57,7 +56,7 @@
             response = chain.proceed(requestBuilder.build())
         } catch (exception: Exception) {
 
-            LogUtil.printObject("URL: $newUrl")
+            LogUtil.printObject("URL: ${request.url()}")
             LogUtil.printObject(request)
             LogUtil.printObject(response)
             exception.printStackTrace()
@@ -67,5 +66,13 @@
 
     }
 
-    companion object
+    companion object {
+        // Shared by all calls, which may run on different threads; Random is safe for that.
+        // Successive draws also give calls that start in the same millisecond different ids.
+        private val LOG_IDS = Random()
+
+        // The OS release cannot change while the process runs. The concatenation keeps the
+        // header value non-null.
+        private val OS_VERSION = "" + Build.VERSION.RELEASE
+    }
 }
